Locking the screen orientation only knows two answers: plain portrait or plain landscape. When the device is held upside down or in the other landscape direction, for example in a dock or with the charging port on the other side, locking turns the screen around by half a turn at the moment the user starts interacting. The lock should pin the screen exactly as it is currently held, including the reverse orientations. Pages that must never appear upside down need a way to keep today's two-way lock.

Today `lockOrientation` stores the activity's requested orientation in `savedOrientation` and then looks only at `getResources().getConfiguration().orientation`. If that reads `ORIENTATION_LANDSCAPE`, it requests `SCREEN_ORIENTATION_LANDSCAPE`. Any other value gets `SCREEN_ORIENTATION_PORTRAIT`. The configuration only says whether the screen is wider than it is tall, not which way round it is. A device in reverse landscape therefore gets plain landscape and rotates by 180 degrees as soon as the lock takes hold. A device held upside down in portrait flips in the same way.

The pages that use this lock call `unlockOrientation` and then `lockOrientation`, probably to re-pin the current way the device is held. That makes the flip more noticeable: it happens at exactly the moment the user has turned the device and is starting to work with the page.

The missing information is the display rotation. `getActivity().getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants. Together with the configuration orientation, it separates the normal variant from the reverse one. I use the usual mapping. In landscape, rotations 0 and 90 are normal landscape and the others are `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, rotations 0 and 270 are normal portrait and the others are `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On a phone whose natural orientation is portrait, landscape shows up as 90 or 270. On a tablet whose natural orientation is landscape, it shows up as 0 or 180. This table covers both cases, which is why it combines the configuration with the rotation instead of reading the rotation alone.

I considered using `SCREEN_ORIENTATION_LOCKED`, which freezes whatever is current. It needs a newer API level than the reverse constants. It also gives no control over the opt-out, and I want the choice made here. `SCREEN_ORIENTATION_NOSENSOR` does not keep the reverse variant at all. Computing the constant explicitly keeps the logic visible and keeps the existing landscape-or-portrait decision as its base.

The computation moves into a private helper, `lockedOrientation`, which returns the constant. `lockOrientation` then reads cleanly: guard, remember, request. The comment on `lockOrientation` still correctly explains why a second lock is ignored, so it stays. The comment describing the landscape and portrait choice moves to the helper's Javadoc. I extend it so it stays true: an undefined configuration orientation still falls into the portrait branch, but it may now become reverse portrait depending on the rotation.

Some screens may never be allowed to appear upside down. For them I add a protected hook, `keepsReverseOrientation`, which returns true by default. A subclass that returns false gets exactly today's behaviour: landscape when the configuration says landscape, otherwise portrait. The helper checks this hook before it queries the display, so the opt-out path does not touch the window manager at all. The hook is not abstract. The two existing subclasses therefore compile unchanged and get the new behaviour without extra code.

Two examples. First, a phone held in reverse landscape: the configuration is landscape and the rotation is `ROTATION_270`. Today the lock requests `SCREEN_ORIENTATION_LANDSCAPE` and the picture spins round. With the change, the lock requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. Second, the same phone held upright: the configuration is portrait and the rotation is `ROTATION_0`. Both today and with the change, the lock requests `SCREEN_ORIENTATION_PORTRAIT`, so the common case is unaffected.

Other edge cases. `unlockOrientation` still restores `savedOrientation`, which is captured before any constant is chosen. Unlocking after a reverse lock therefore returns to whatever the activity requested before, exactly as now. The double-lock guard is unchanged: a second call returns early and never reaches the rotation query. `onStop` still releases a held lock. Whether the lock ends in a reverse variant does not affect that.

Supporting this needs one new import, `android.view.Surface`, for the rotation constants. `ActivityInfo` and `Configuration` are already imported. `getWindowManager().getDefaultDisplay()` is deprecated on recent API levels, but it still works and it matches the level this class is written against. The switch can happen separately.

The helper is written with the same ternary style the class already uses in `onResume`. Its portrait branch is the fallthrough, so any configuration orientation other than landscape keeps reaching the portrait family, as the old `else` did.

A test should pin down the rotation table. Under a landscape configuration, rotations 0 and 90 should give landscape and 180 and 270 should give reverse landscape. Under a portrait configuration, rotations 0 and 270 should give portrait and 90 and 180 should give reverse portrait. An undefined configuration should follow the portrait row. A subclass that returns false from `keepsReverseOrientation` should get plain landscape or portrait for every rotation. A lock followed by an unlock should still restore the previously requested orientation.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Menu;
+import android.view.Surface;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +77,16 @@
 	/** Fills the given menu. */
 	protected abstract void populateMenu(Menu menu);
 
+	/**
+	 * Whether lockOrientation may pin a reverse orientation when the device is held that way.
+	 * Subclasses that must never be shown upside down return false to keep the plain portrait
+	 * and landscape lock.
+	 */
+	protected boolean keepsReverseOrientation()
+	{
+		return true;
+	}
+
 	public void lockOrientation()
 	{
 		// A second lock is ignored, so savedOrientation keeps the value from before the first lock
@@ -83,11 +94,29 @@
 		if (orientationLocked) return;
 		orientationLocked = true;
 		savedOrientation = getActivity().getRequestedOrientation();
-		// This pins landscape only when the current configuration is landscape. Any other
-		// orientation value, including undefined, gets portrait.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		getActivity().setRequestedOrientation(lockedOrientation());
+	}
+
+	/**
+	 * The requested orientation that pins the screen as it is held now. This pins landscape only
+	 * when the current configuration is landscape. Any other orientation value, including
+	 * undefined, gets portrait. When keepsReverseOrientation allows it, the display rotation
+	 * chooses between the normal and the reverse variant, so the lock does not turn a device
+	 * held the other way round by half a turn.
+	 */
+	private int lockedOrientation()
+	{
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!keepsReverseOrientation())
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+		if (landscape)
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	public void unlockOrientation()
